The parsed goods page cannot say which blocks the body actually held. When "info", "secondary", "tertiary" or "special" is missing, the block is quietly built from an empty object. That empty block cannot be told apart from one that was sent with blank strings. The page code therefore guesses from content, for example by treating an empty title as "not sent". That guess is wrong for an area that carries only text, a badge or a button. Each of the four blocks should report whether the body held it as an object, so the page can decide what to show from that.

Today the constructor handles the four blocks in two ways. The info block is always rebuilt, either from the body's "info" object or from a fresh JSONObject. The three action areas are replaced only when optJSONObject finds an object under their key; otherwise the field keeps the Part the initializer built from an empty JSONObject. Both routes end the same way: a block that was never sent looks exactly like one sent as {}. Every string is "", action is null and button is null. Nothing records which route was taken.

The page code works around this by testing content. It checks whether secondary.title and special.title equal "" before filling those views. That is a guess. An area that the server sends with only "text", an "imageUrl" or a "badge", and no title, is treated as absent. The parser already knows the answer at the moment it calls optJSONObject, and it throws that answer away.

The fix is to keep that answer. Info and Part each get a public boolean, present, which is true when the body held the block as an object. Nothing is removed or renamed. The blocks stay non-null, their strings stay "" when absent, and goods is untouched. Every existing read such as detail.secondary.title.equals("") or detail.info.subtitle keeps compiling and keeps returning what it does now.

For the three action areas I add a small static helper, partOf, next to actionOf. It takes the body and a key, looks up the object once, and builds the Part from it or from an empty JSONObject. It then sets present from whether the lookup found something. This replaces three copies of the same if-statement, and each of those called optJSONObject twice. It also puts the "was it there" decision in one place instead of three.

I considered marking presence inside the Part constructor itself, for example by treating a non-empty JSONObject as present. That would be wrong for a body that sends "secondary": {}: the server did send the area, only empty. It would also tie the flag to how many keys the object happens to have. Another option is a second constructor Part(JSONObject, boolean). It would work, but it widens the public surface for something only this parser decides. A field set by the builder is simpler. The Part(JSONObject) constructor that exists today keeps its exact behaviour, and present stays false for a Part built any other way. The field comment says so.

Info is built in only one place in the constructor, so a helper would not pay off there. I look up "info" once into a local and build the Info from it or from an empty object, as today, then set info.present from the same local. The local cannot be called i. The goods loop further down declares int i in the same method, and Java rejects a local that shadows another local in an enclosing scope. So I name it b, in keeping with the file's short names o and a.

Dropping the field-initializer path for the action areas changes nothing observable. Before, an absent "secondary" left secondary as new Part(new JSONObject()). Now partOf returns new Part(new JSONObject()) with present false. The contents are identical. The field initializers themselves stay. They still matter when new JSONObject(json) throws and the catch leaves the page empty; in that case every present flag is false, which is the right answer for a broken body.

Order still matters for partial failures. Info and the three parts are built before the goods loop. So if a goods entry is not an object and getJSONObject throws, the flags already set for the blocks remain correct. Only the goods list is cut short, as the existing comment describes. optJSONObject never throws, so none of the new lookups can end parsing early.

Some edge cases need deciding. If a key is present but holds a non-object, such as "special": "x" or "special": null, optJSONObject returns null, so present is false and the block is empty. That matches how the code already treats such values: it never parsed them as blocks. If a key holds an empty object, present is true and all strings are "". That is exactly the distinction the title test cannot make.

Take the body {"secondary":{"text":"Free delivery"}} as an example. Today secondary.title is "" and secondary.text is "Free delivery", and the title test says the area is absent. It is indistinguishable from a body that never mentions secondary. With the change, secondary.present is true and its text is the same, while tertiary.present, special.present and info.present are all false. For the body {"info":{"title":"Tea"},"special":{}}, info.present and special.present are true, special.title is still "", and secondary.present and tertiary.present are false.

The header comment at the top of the file says the constructor replaces each block the body holds, and it names actionOf as the shared helper. I extend it to mention the marking and partOf. I also add a sentence to the class Javadoc about the present fields, so the "absent blocks are empty, never null" contract and the new flag are described together. The old inline comment on info gets a clause saying present records which case occurred.

A test should pin down four things. An empty body "{}" gives all four flags false and the same empty strings as today. A body with "secondary": {} gives secondary.present true with title "". A non-object value under "special" gives present false. A malformed JSON string leaves every flag false. It is also worth asserting that a goods list cut short by a bad entry does not disturb the flags set before it. Moving the page code from title tests to the flags is a separate step in the updater and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON body of a goods page into an info block, three optional action areas and a list
  * of related goods. Every block field is first built from an empty JSONObject, and the constructor
- * then replaces each block that the body holds. Info, Part and Button read their own objects with
- * opt calls. actionOf is the shared helper that turns an "action" sub-object into an ActionItem or
- * null.
+ * then replaces each block that the body holds and marks it present. Info, Part and Button read
+ * their own objects with opt calls. actionOf is the shared helper that turns an "action" sub-object
+ * into an ActionItem or null, and partOf builds an action area and records whether the body held
+ * it.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Body of a goods page (ContentData.detail.html): the goods, three action areas and the list of
- * related goods. Absent blocks are empty, never null.
+ * related goods. Absent blocks are empty, never null. The present field of info and of each action
+ * area tells whether the body held that block as an object, so an area sent with an empty title can
+ * be told apart from one that was left out.
  */
 public class CommodityDetail {
 	public Info info = new Info(new JSONObject());
@@ -29,14 +32,13 @@
 		try {
 			JSONObject o = new JSONObject(json);
 			// info is always rebuilt, from an empty object when the body has none, so its strings
-			// become "" and pictures becomes an empty array.
-			info = new Info(o.optJSONObject("info") != null ? o.optJSONObject("info") : new JSONObject());
-			if (o.optJSONObject("secondary") != null)
-				secondary = new Part(o.optJSONObject("secondary"));
-			if (o.optJSONObject("tertiary") != null)
-				tertiary = new Part(o.optJSONObject("tertiary"));
-			if (o.optJSONObject("special") != null)
-				special = new Part(o.optJSONObject("special"));
+			// become "" and pictures becomes an empty array; present records which case it was.
+			JSONObject b = o.optJSONObject("info");
+			info = new Info(b != null ? b : new JSONObject());
+			info.present = b != null;
+			secondary = partOf(o, "secondary");
+			tertiary = partOf(o, "tertiary");
+			special = partOf(o, "special");
 			JSONArray a = o.optJSONArray("goods");
 			// A goods entry that isn't an object throws and ends the loop; rows added before it
 			// stay.
@@ -55,11 +57,26 @@
 		return o.optJSONObject("action") != null ? new ActionItem(o.optJSONObject("action")) : null;
 	}
 
+	/**
+	 * Builds the action area stored under name in o. When o holds no object there, the area is
+	 * built from an empty JSONObject like the field defaults and present stays false; an empty
+	 * object still counts as present.
+	 */
+	static Part partOf(JSONObject o, String name) {
+		JSONObject p = o.optJSONObject(name);
+		Part part = new Part(p != null ? p : new JSONObject());
+		part.present = p != null;
+		return part;
+	}
+
 	public static class Info {
 		// the buy action
 		public ActionItem action;
 		public String[] pictures;
 		public String title, subtitle, price, originalPrice, discount, promotion, note;
+		// true when the body held an "info" object, even an empty one; set by CommodityDetail and
+		// false for an Info built any other way
+		public boolean present;
 		public Button button;
 
 		public Info(JSONObject o) {
@@ -87,6 +104,9 @@
 	public static class Part {
 		public ActionItem action;
 		public String title, text, note, imageUrl, badge;
+		// true when the body held this area as an object, even an empty one; set by
+		// CommodityDetail.partOf and false for a Part built any other way
+		public boolean present;
 		public Button button;
 
 		public Part(JSONObject o) {
